The catalog tests pin every value exactly, but they say nothing about the rules those values should follow. If the ad-free offers or the roller apps change and the expected values are changed alongside them, a bad catalog still passes. A longer ad-free offer that is not pricier, or not cheaper per day, would slip through. So would an offer that is not a whole number of days, or a roller app whose row repeats another. The tests should also pin these invariants across the whole catalog, so that edits keep the offers coherent.

Today the two tests read the static `PromoCatalog.promos` list and compare each entry against hard-coded expectations. `catalogListsSixPromosInOrder` checks the six entries by exact class, icon, title and price, then casts indices 2, 3 and 5 to `NoAdPromo` and checks their durations against literal millisecond values. `luckyRollerHoldsFourPromotedApps` walks the four apps of the roller at index 0 and checks each one against a row of resource ids and a url. Both tests are snapshots: they tell whether the catalog matches one particular set of numbers, not whether it makes sense.

The weakness shows when the catalog changes. Anyone who edits an ad-free offer has to update the matching literal in the test. Once that happens the test agrees with whatever was written, even when the new offer is inconsistent. Take a month priced at 3000 against a week at 300. The snapshot would be updated to 3000 and pass, yet the month would now cost more per day than the week. The same goes for a duration that is off by a few milliseconds from a whole day. On the roller side, a new app row that reuses an existing title or url would pass as soon as the expected arrays repeat it too.

So I want invariant tests next to the snapshots, not in place of them. The existing assertions stay as they are. The new cases should hold no matter which exact numbers are chosen. The first invariant: every ad-free offer lasts a whole number of days. The second: in catalog order, each later offer lasts longer than the one before it and costs more. The third: each later offer is strictly cheaper per day. For the roller, every title, description, image and url must appear only once.

To express "whole days" I need a day length in milliseconds. I introduce a `DAY` constant computed as 24L * 60 * 60 * 1000 rather than writing 86_400_000 again. That keeps the arithmetic readable and long-typed, so the 30-day value does not overflow an int. The existing literal checks stay untouched; they pin the exact values, and the new constant only serves the whole-day and ratio checks.

For the ad-free offers I could reuse the fixed indices 2, 3 and 5. That would bind the invariant test to today's layout, which is exactly what it should not depend on. Instead a small helper collects every `NoAdPromo` from the catalog in order using instanceof. Then the test still applies if an offer is moved or a fourth one is added. The snapshot test already rejects subclasses through its getClass comparison, so instanceof is enough here. The test still asserts three such entries, which matches the snapshot. That way a silently dropped offer cannot make the loop vacuous.

The per-day comparison avoids division, since integer division of prices by days would round and hide small differences. I cross-multiply in long instead. The current price times the previous day count must be less than the previous price times the current day count. With today's values, day to week compares 300 × 1 = 300 against 100 × 7 = 700, which passes. Week to month compares 1000 × 7 = 7000 against 300 × 30 = 9000, which also passes. Under the hypothetical month price of 3000, the second comparison becomes 21000 against 9000 and fails, whereas the snapshot test alone would pass once its literal is updated. For whole days, 2_592_000_000 % 86_400_000 is 0. A duration one millisecond longer leaves a remainder of 1 and fails.

For the roller, four sets collect titles, descriptions, images and urls. Each `add` is wrapped in assertTrue, so the first repeat fails at the offending app, not at a size comparison afterwards. The roller is read from index 0 just as the existing roller test does, because that test already pins the roller to the front. The getters return the same int and String values the existing assertions compare, so boxing into `Integer` sets is straightforward.

Supporting changes are small. A static import of assertTrue sits beside assertEquals. `ArrayList`, `HashSet` and `Set` join the existing `java.util.List` import. The new constant sits beside `ICON` with a comment in the same javadoc style. The helper sits after `assertPromo` with its own short javadoc. Both new test methods go at the end of the class. No existing assertion is loosened or removed, and no comment becomes false.

Edge cases: if the catalog ever held a single ad-free offer, the ordering loop would have nothing to compare. The explicit count of three guards against that. Prices and durations are compared strictly, so two offers with equal length or equal price fail, which is the intent. An equal per-day price also fails, since a longer offer that saves nothing per day is pointless.

@@ -7,6 +7,7 @@
 package com.lordavia.p7zipapp.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lordavia.p7zipapp.model.FreeCouponPromo;
 import com.lordavia.p7zipapp.model.NoAdPromo;
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoCatalogTest {
 
@@ -29,6 +33,11 @@
     private static final int ICON = R.drawable.ic_action_achievement;
 
     /**
+     * Length of one day in milliseconds, the unit every ad-free duration must be a multiple of.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Compares getClass rather than instanceof, so a subclass of the expected type fails.
      */
     private static void assertPromo(PromoItem item, Class<?> type, int icon, int title, int price) {
@@ -36,6 +45,19 @@
         assertEquals(icon, item.getIcon());
         assertEquals(title, item.getTitle());
         assertEquals(price, item.getPrice());
+    }
+
+    /**
+     * Collects the ad-free entries of the catalog in catalog order.
+     */
+    private static List<NoAdPromo> noAdPromos() {
+        List<NoAdPromo> noAds = new ArrayList<>();
+        for (PromoItem item : PromoCatalog.promos) {
+            if (item instanceof NoAdPromo) {
+                noAds.add((NoAdPromo) item);
+            }
+        }
+        return noAds;
     }
 
     @Test
@@ -77,4 +99,38 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.example." + ids[i], app.getUrl());
         }
     }
+
+    @Test
+    public void noAdPromosGrowInLengthAndGetCheaperPerDay() {
+        List<NoAdPromo> noAds = noAdPromos();
+        assertEquals(3, noAds.size());
+        for (int i = 0; i < noAds.size(); i++) {
+            NoAdPromo current = noAds.get(i);
+            assertEquals(0L, current.getDuration() % DAY);
+            if (i > 0) {
+                NoAdPromo previous = noAds.get(i - 1);
+                assertTrue(current.getDuration() > previous.getDuration());
+                assertTrue(current.getPrice() > previous.getPrice());
+                // Cross-multiplied so that the per-day price needs no rounding division.
+                long previousDays = previous.getDuration() / DAY;
+                long currentDays = current.getDuration() / DAY;
+                assertTrue((long) current.getPrice() * previousDays < (long) previous.getPrice() * currentDays);
+            }
+        }
+    }
+
+    @Test
+    public void promotedAppsDoNotRepeat() {
+        // Every title, description, image and url must belong to exactly one roller app.
+        Set<Integer> titles = new HashSet<>();
+        Set<Integer> descriptions = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (PromoApp app : ((LuckyRollerPromo) PromoCatalog.promos.get(0)).getApps()) {
+            assertTrue(titles.add(app.getTitle()));
+            assertTrue(descriptions.add(app.getDescription()));
+            assertTrue(images.add(app.getImage()));
+            assertTrue(urls.add(app.getUrl()));
+        }
+    }
 }
